The comment reply list does not behave like an ordinary RecyclerView list. Each position reports its own view type, so row views are never reused between positions and every new row inflates a fresh layout. Adding one reply, or a batch, also redraws every row even though items are only ever appended. The two add paths repeat the same append-and-refresh logic. Replies should share one row type and be reused normally, and appends should refresh only the new rows. A reused row must never show another reply's author name, so a reply without a profile shows an empty name.

The adapter overrides getItemViewType to return the position itself, and its comment says so: holders are reused only at the same position. RecyclerView keys its recycled view pool by view type. Every row therefore lands in a bucket of its own, and a holder that scrolls off at position 0 can never serve position 7. Each position that comes into view for the first time goes through onCreateViewHolder and inflates item_comment_reply again. With only one layout and one kind of row, the override buys nothing except a pool that never hands anything back.

There is a second cost on the update side. Both add and addComment append to mItems and then call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate the insertion. Both methods only ever append at the end: add calls addAll and addComment calls add. The header comment confirms that replies are appended at the end. An append is exactly what notifyItemRangeInserted describes, starting at the old size and counting the new items.

The two methods are also near copies of each other. Each has the same stale "set the data in items" comment and the same append-then-refresh pattern, differing only in whether one item or many go in. I want a single private path that records the old size, appends, and notifies the inserted range. add hands its list straight to that path. addComment wraps its single reply in Collections.singletonList and uses the same path. The helper takes a Collection so both shapes fit, which needs imports for java.util.Collection and java.util.Collections next to the existing ArrayList import.

Dropping the per-position view type is the real simplification. Once the override is gone, the inherited getItemViewType returns 0 for every position and the pool works as intended. I am not replacing it with a constant of my own, because nothing here distinguishes one row from another, and the default already expresses that. The comment that documented the old behaviour goes with it, since it would otherwise be false.

Removing the override exposes an assumption in onBindViewHolder. When a reply has no user profile, the name TextView is left untouched, and the inline comment says as much. Today that only means the layout's initial text stays, because a holder is bound at one position only. Once holders move between positions, a holder that last showed reply 2's author could be bound to a profile-less reply 9 and keep showing the old author's name under a different comment. That would be a real display bug introduced by the simplification, so the bind has to set the name in both branches. For a reply without a profile I clear it with setText(null), which shows an empty field, and I rewrite the comment to say that.

This clearing is the one change a user could notice. A profile-less reply now shows an empty name rather than whatever text the row layout starts with. I think that is the right trade: the layout's initial text is not data about the reply, and it could not safely survive recycling anyway. The task states this outcome so nobody is surprised by it.

While in onBindViewHolder I read the item through getItem(position) instead of indexing mItems directly. getItem already exists at the bottom of the class and does the same lookup, so bind and the public accessor now share one path. It changes nothing at runtime.

getItemCount spends eight lines on an if/else that maps a null list to zero. A single conditional expression says the same thing. I keep the comment explaining that a null list counts as zero rows, because the constructor's documentation relies on that: the array may be null, and getItemCount treats that as empty. I am deliberately not adding a null guard to the append path. The constructor comment already states that add and addComment need a real list, and that contract stays as it is. Adding guards is not what this change is about.

Why notifyItemRangeInserted rather than keeping notifyDataSetChanged while merging the methods? With a single view type and stable append positions, the precise notification is correct and cheap. Keeping the blanket refresh would leave half the awkwardness in place. notifyItemInserted would only cover the single-item case. The range form covers both cases through the one helper, with the start taken from the size before the append.

Here is an example with the present code. The list holds three replies and addComment is called. mItems grows to four and notifyDataSetChanged fires. All visible rows rebind, and position 3 reports view type 3, for which the pool has nothing, so a new view is inflated. With the new code, the helper records a start of 3, appends, and calls notifyItemRangeInserted(3, 1). Only the new row is created or bound, and the others keep their state.

A second example is scrolling through twenty replies. Today each of the twenty positions has its own type, so roughly twenty layouts get inflated over the scroll. Afterwards the handful of holders needed to fill the screen, plus a few in reserve, are cycled through every position.

The caller constructs the adapter with comment.getCommentsReplies() and then immediately calls addComment on it, quite possibly before the adapter is attached to any RecyclerView. notifyItemRangeInserted with no registered observer does nothing harmful, just like notifyDataSetChanged today, and the reply still ends up in the shared list. So the caller behaves as before. The public signatures of add, addComment, getItem, getItemCount and the holder's methods are unchanged. An empty batch passed to add yields a range of zero items, which is a harmless notification.

I am leaving the holder's getTimeAgo, its constants and getmItems alone. They do not bear on recycling or updates, and touching them would blur this change. The unused view fields in ItemViewHolder stay for the same reason, since the layout and possibly other code may still expect them.

A test should pin down three things. The first is that getItemViewType returns the same value for different positions. The second is that appending one reply to a three-item list yields an insertion notification at position 3 with count 1, and a batch of two yields position 3 with count 2, observed through a registered AdapterDataObserver. The third is that binding a profile-less reply into a holder that previously showed a named author leaves the name field empty. getItemCount should still return 0 for an adapter built with a null list.

@@ -21,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import pk.noclient.pknews.R;
 
@@ -54,39 +56,38 @@
 
     public void add(ArrayList<CommentReply> result)
     {
-        // set the data in items
-        mItems.addAll(result);
-        notifyDataSetChanged();
+        append(result);
     }
 
     public void addComment(CommentReply comment)
     {
-        // set the data in items
-
-        mItems.add(comment);
-
-        notifyDataSetChanged();
+        append(Collections.singletonList(comment));
     }
 
     /**
-     * Each position is its own view type, so holders are reused only at the same position.
+     * Appends replies at the end of the list and refreshes only the inserted rows.
      */
-    @Override
-    public int getItemViewType(int position)
+    private void append(Collection<CommentReply> replies)
     {
-        return position;
+        int start = mItems.size();
+        mItems.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        final CommentReply comment = mItems.get(position);
+        final CommentReply comment = getItem(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // Without a profile, the name view is left untouched and only the body is set.
+        // Holders are recycled across positions, so the name is cleared when there is no profile.
         if(comment.getUserProfile()!=null)
         {
             itemViewHolder.tvUsername.setText(comment.getUserProfile().getFirst_name());
+        }
+        else
+        {
+            itemViewHolder.tvUsername.setText(null);
         }
 
 
@@ -98,15 +99,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        if (mItems == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return mItems.size();
-        }
-
+        return mItems == null ? 0 : mItems.size();
     }
 
 
